When reading the watch's usable space fails, the failure is only logged. The screen keeps showing an old figure, or none, and cannot tell that it is out of date. Let screens observe whether the latest read failed, so they can warn the user or offer a retry.

`queryWatchUsableSpace` launches a coroutine, awaits `queryWatchUsableSpaceInner` and puts the result into `usableSpaceLiveData`. If the read throws, the catch block only writes an error log. The function returns nothing useful to its caller, so an observer of `usableSpaceLiveData` gets no notification at all. Suppose one read yields 4096000 bytes and the next one throws. Under the present lines the value stays 4096000 and looks current. If the very first read throws, the value stays unset, which looks the same as a read that is still running.

I want a separate observable flag next to the figure, `usableSpaceFailedLiveData`, starting at false. Publishing a sentinel such as -1 or null through `usableSpaceLiveData` would be shorter, but existing observers would then receive a value they do not expect, and the last good figure would be lost. Zero is no good either, because it can be a genuine result for a full watch. With the flag, the second read above leaves 4096000 in place and sets the flag to true, while a successful read of 0 gives 0 with the flag at false.

On success I clear the flag before publishing the size, so an observer of the size that also checks the flag does not see a leftover true. During a retry the flag keeps its old state until that read finishes. A second failure in a row sets true again, which notifies active observers again. The broad catch also receives cancellation, but this coroutine is cancelled only together with `viewModelScope`, when the view model is already finished, so a true set at that point should reach nobody.

The watch face list screen also calls `queryWatchUsableSpaceInner` directly. That path still gets its exception and does not touch the flag. Tests should pin down three sequences: success then failure keeps the size and gives true, failure then success gives the new size and false, and a first failure gives true with no size.

@@ -300,18 +300,30 @@
     val usableSpaceLiveData = MutableLiveData<Long>()
 
     /**
-     * 刷新 - 可用空间数值 LiveData
+     * 可用空间读取失败标记 LiveData
+     *
+     * True when the latest finished read failed. usableSpaceLiveData then holds an older figure,
+     * or no value if no read has succeeded yet.
+     */
+    val usableSpaceFailedLiveData = MutableLiveData(false)
+
+    /**
+     * 刷新 - 可用空间数值 LiveData 与读取失败标记
      */
     fun queryWatchUsableSpace() {
         viewModelScope.launch {
             try {
-                // Failures from SpaceQueryCallback arrive here as exceptions and are logged.
-                // usableSpaceLiveData then keeps its previous value.
+                // Failures from SpaceQueryCallback arrive in the catch block as exceptions. They
+                // are logged and flagged, and usableSpaceLiveData keeps its previous value.
                 val availableSize = queryWatchUsableSpaceInner()
                 logger.log(Log.DEBUG, "读取到可用空间 : $availableSize")
+                // The flag is cleared first, so observers of the size never see it together with
+                // the failure of an earlier read.
+                usableSpaceFailedLiveData.value = false
                 usableSpaceLiveData.value = availableSize
             } catch (ex: Exception) {
                 logger.log(Log.ERROR, "读取可用空间异常 : $ex")
+                usableSpaceFailedLiveData.value = true
             }
         }
     }
